Constants saved for one environment are reused when `init` is called for another. After a run against "sandbox", an `init` for "live" can send its request to the saved sandbox address. If that request fails, `init` still reports success with the sandbox constants, now labelled "live". A response that cannot be merged even saves that wrong label.

`init` should ignore constants saved for an environment on a different server. It should then report a failed request as a failure and not count as initialized until a response is merged. An unmergeable response must leave saved constants untouched.

`init` begins by calling `loadConstantsFromStorage(context)`, which parses whatever string is saved under "constants" and assigns it to `constants`. Nothing in that step looks at which environment the saved object came from, although a successful run writes the environment into the object under "environment". From then on, the restored object is treated as if it belonged to the environment the caller has just asked for.

The first consequence is in the choice of `baseUrl`. Without an environment in the build configuration, the URL is `get("constants_url", getUrlForEnvironment(environment))`, so a saved "constants_url" beats the URL derived from the argument. Within one environment that is a sensible redirect. Across two environments it sends the request to the wrong server, and a successful answer is then stored under the new name.

The second consequence is the failure path. Its only test is whether `constants.length()` is 0, and an object restored from another environment passes as a usable fallback. The caller is told that initialization succeeded while every lookup answers with values from the wrong environment. A real failure is better here, because the caller can retry or show an error.

The third consequence makes the first two permanent. After the inner `try`, the code puts `environmentToUse` into `constants` and saves the object, even when the merge has thrown and `constants` is still the restored object. Sandbox values therefore end up in storage labelled "live". If I only compared labels at load time, this path would still defeat the comparison on the next run, so both have to change together.

Take a saved object with "environment" set to "sandbox" and a "constants_url" pointing at the sandbox server, and a call to `init` with "live" and no build configuration. Under the present lines `baseUrl` is the sandbox address, and if the request fails, the listener receives success with the sandbox constants. Under the new lines the two names resolve to different URLs, so `constants` starts empty, `baseUrl` is the one for "live", and a failed request reaches the listener as a failure.

For the comparison I consider matching the environment strings exactly, but that is stricter than necessary. `getUrlForEnvironment` sends every unlisted name to its `else` URL, so "live" and "staging" mean the same server today, and someone who renames one to the other would lose a valid offline fallback. Comparing the resolved URLs asks the question that matters, namely whether both names lead to the same server. It also respects that the `when` matches exact lowercase names: "Sandbox" as a raw argument falls to the `else` URL, so it is correctly treated as different from "sandbox".

A saved object may have no "environment" entry at all. In that case there is no evidence that it belongs elsewhere, so I keep it, as happens now. I use `has("environment")` to detect this, because an environment argument that is an empty string is still a recorded value and should resolve through `getUrlForEnvironment` like any other name.

The check belongs in `loadConstantsFromStorage`, before the assignment, so that a rejected object is never published through `constants` during `init`. The network initializer also calls this function with only a context, at a point where it probably knows no environment. An optional `environment` parameter that defaults to null keeps that call compiling, and null skips the check, so that call restores what it restores today.

This forces a reordering in `init`. The environment is currently finalized only inside the `baseUrl` expression, where `environmentToUse` is reassigned from the build configuration, and that is after the load. I resolve it first, as a `configuredEnvironment` that is null when the build configuration has none, and derive `environmentToUse` from it. The precedence and the lowercasing stay the same, `environmentToUse` becomes a `val`, and the `baseUrl` block shrinks to a choice between the configured URL and the existing lookup. The "nation" and "initialize_timeout_sec" lookups mentioned in the comment still run after the load, so they stop seeing foreign values too.

Rejecting the restored object does not erase it from storage. The saved string stays until a response for the new environment has been merged and written over it. If someone tries "live" without a connection and then goes back to "sandbox", the sandbox constants are still there as a fallback. Deleting them on mismatch would only lose data.

For an unmergeable response, I move the save into the inner `try`, after the merged object has been published. The environment goes into `mergedJsonObject` before the assignment to `constants`, so anyone who reacts to `initializedState` already finds it there. In the `catch`, I still put the environment into the in-memory `constants`, because the listener receives the successful network result and callers may read that key afterwards. Only the write to storage disappears. This also stops a first run with a bad response from saving an object that holds nothing but "environment", which the `length()` test would accept as a fallback on the next failure.

`initializedState` needs attention as well. If a process initializes for "sandbox" and then calls `init` for "live", the flag is still true from the first call while `constants` has just been emptied. The logger setup waits for `isInitialized()` to become true, so a stale true would let such a waiter proceed with nothing loaded. I therefore reset the flag in the branch that rejects the saved object, and nowhere else. Repeating `init` for the same server leaves it alone.

One limit remains. An installation where the old code has already saved sandbox constants under "live" cannot be recognized, because the label is the only evidence. If such an object has no "constants_url", the next merged response replaces it. If it has one, the redirect still applies. I see no reliable way to detect that from the saved data, and discarding every existing object would take away valid fallbacks from everyone else.

Tests should seed the preferences with an object labelled "sandbox", call `init` for "live" with a failing request, and expect a failed result, empty constants and an unchanged saved string. The same seed with "sandbox" requested should still give success. Further cases should cover a seed without "environment", two unlisted names that share the `else` URL, and a JSON response without "value", after which the saved string must be identical to the seed. A check of the requested URL when the seed contains "constants_url" would pin down the redirect in both directions.

@@ -1,11 +1,13 @@
 /*
  * Keeps SDK-wide settings in one JSON object that callers read through typed lookups, each with a
  * caller-supplied default. init first restores the last saved object from private shared
- * preferences. It then builds a request from the build configuration (when set), its own arguments
- * and the device locale, and asks the server for constants. On success it flattens the response
- * into one object, adds notice, platform and feature entries, replaces the constants, marks them
- * initialized and saves them. On failure it reports success only if restored constants exist, so
- * setBuildConfiguration must run before init for its values to apply.
+ * preferences, unless that object was saved for an environment on a different server. It then
+ * builds a request from the build configuration (when set), its own arguments and the device
+ * locale, and asks the server for constants. On success it flattens the response into one object,
+ * adds notice, platform, feature and environment entries, replaces the constants, marks them
+ * initialized and saves them. A response that can't be merged leaves the saved object untouched.
+ * On failure it reports success only if restored constants exist. setBuildConfiguration must run
+ * before init for its values to apply.
  */
 package com.fenvozo.base.constants
 
@@ -49,7 +51,8 @@
     private var buildConfiguration: BuildConfiguration? = null
     /**
      * Turns true only after a server response has been merged; restored or stale constants leave
-     * it false.
+     * it false. Goes back to false when init moves to an environment on a different server, since
+     * the constants merged before no longer apply.
      */
     private val initializedState = MutableStateFlow(false)
     private val initialized = initializedState.asStateFlow()
@@ -87,6 +90,19 @@
     }
 
     /**
+     * Tells whether saved constants may be used for the given environment. Environments are
+     * compared by the server they resolve to, so two unlisted names count as the same one.
+     */
+    private fun belongsToEnvironment(savedConstants: JSONObject, environment: String): Boolean {
+        // Without a recorded environment nothing says that the constants come from elsewhere.
+        if (!savedConstants.has("environment")) {
+            return true
+        }
+        val savedEnvironment = savedConstants.optString("environment")
+        return getUrlForEnvironment(savedEnvironment) == getUrlForEnvironment(environment)
+    }
+
+    /**
      * Gets the string constant value ​​for the specified key.
      * @param key Key to get the constant.
      * @param defValue Return value if the key is not found.
@@ -132,35 +148,55 @@
 
     /**
      * Loads the constants saved in the internal storage.
-     */
-    internal fun loadConstantsFromStorage(context: Context) {
-        // Uses the same file and mode that init writes to after a successful request.
+     * @param context Context to use.
+     * @param environment Environment the constants are needed for, or null to accept any.
+     */
+    internal fun loadConstantsFromStorage(context: Context, environment: String? = null) {
+        // Uses the same file and mode that init writes to after a successful merge.
         val sharedPreferences = context.getSharedPreferences(SharedPreferencesName, Context.MODE_PRIVATE)
-        try {
+        val savedConstants = try {
             val constantsPreference = sharedPreferences.get(context, "constants", null as? String)
             // No saved entry yields an empty object rather than null.
-            constants = constantsPreference?.let {JSONObject(it) } ?: JSONObject()
+            constantsPreference?.let { JSONObject(it) } ?: JSONObject()
         } catch (e: JSONException) {
             // Unparseable saved text resets to an empty object instead of failing initialization.
+            JSONObject()
+        } catch (e: ClassCastException) {
+            JSONObject()
+        }
+
+        if (environment == null || belongsToEnvironment(savedConstants, environment)) {
+            constants = savedConstants
+        } else {
+            // The saved text itself stays in storage until a merged response replaces it, so
+            // going back to its environment can still use it.
             constants = JSONObject()
-        }catch (e: ClassCastException) {
-            constants = JSONObject()
+            initializedState.value = false
         }
     }
 
     /**
      * Sets the constants by requesting the server with the package name and game version.
      * @param context Context to use.
+     * @param environment Environment to load from, unless the build configuration names one.
+     * Constants saved for an environment on a different server are ignored.
      * @param listener Callback to handle the result.
      */
     @Keep
     fun init(context: Context, packageName: String, environment: String, version: String? = null, listener: (Result) -> Unit) {
         val gamePackageName = packageName
-        var environmentToUse = environment
-
-        // Must run first: the "constants_url", "nation" and "initialize_timeout_sec" lookups below
-        // and the failure fallback all read the restored object.
-        loadConstantsFromStorage(context)
+
+        // A build-configuration environment is lowercased and replaces the argument; null means
+        // that none is configured.
+        val configuredEnvironment = buildConfiguration?.environment
+            ?.takeIf { it.isNotEmpty() }
+            ?.lowercase()
+        val environmentToUse = configuredEnvironment ?: environment
+
+        // Must run before the "constants_url", "nation" and "initialize_timeout_sec" lookups below,
+        // which read the restored object, as does the failure fallback. It needs the final
+        // environment to leave out constants that were saved for a different server.
+        loadConstantsFromStorage(context, environmentToUse)
 
         // Priority is build configuration, then argument, then installed app version; e.g. an
         // empty build version and "1.2" passed in gives "1.2".
@@ -178,12 +214,10 @@
             gamePackageName
         }
 
-        // A build-configuration environment is lowercased, chooses the URL and replaces
-        // environmentToUse for saving. Otherwise a saved "constants_url" wins over the URL for the
-        // raw argument.
-        val baseUrl = if (buildConfiguration?.environment?.isNotEmpty() == true) {
-            environmentToUse = buildConfiguration!!.environment!!.lowercase()
-            getUrlForEnvironment(environmentToUse)
+        // A build-configuration environment chooses the URL directly. Otherwise a "constants_url"
+        // restored for the same server wins over the URL for the raw argument.
+        val baseUrl = if (configuredEnvironment != null) {
+            getUrlForEnvironment(configuredEnvironment)
         } else {
             get("constants_url", getUrlForEnvironment(environment))
         }
@@ -305,29 +339,36 @@
                             )
                         }
 
+                        // Recorded so that a later load can tell which server the constants are from.
+                        mergedJsonObject.put("environment", environmentToUse)
+
                         // Order matters: timeout_sec is read from the new object, and
                         // Request.defaultTimeoutSec keeps its old value when the key is absent.
                         constants = mergedJsonObject
                         initializedState.value = true
                         Request.defaultTimeoutSec = get("timeout_sec", Request.defaultTimeoutSec)
+
+                        // Only merged constants are saved; after a failed merge the stored object
+                        // keeps both its values and the environment they were loaded for.
+                        val sharedPreferences = context.getSharedPreferences(SharedPreferencesName, Context.MODE_PRIVATE)
+                        sharedPreferences.put(context, "constants", mergedJsonObject.toString())
                     } catch (e: JSONException) {
                         Logger.trace(
                             LogLevel.ERROR,
                             "Constants.set",
                             exception = e
                         )
+                        // The listener still gets a successful result, so the environment stays
+                        // readable in memory.
+                        constants.put("environment", environmentToUse)
                     }
-                    // Runs even after a failed merge, so the environment is written into the
-                    // restored object and that object is saved again.
-                    constants.put("environment", environmentToUse)
-                    val sharedPreferences = context.getSharedPreferences(SharedPreferencesName, Context.MODE_PRIVATE)
-                    sharedPreferences.put(context, "constants", constants.toString())
                 } catch (e: JSONException) {
                 }
                 listener(result)
             } else {
-                // With nothing restored the failure is passed through; otherwise stale constants
-                // are used and success is reported while initialized stays false.
+                // With nothing restored for this environment's server the failure is passed
+                // through; otherwise stale constants are used and success is reported, without
+                // marking them initialized.
                 if (this.constants.length() == 0) {
                     listener(result)
                 } else {
